On the order confirmation screen, only the phone field closes once an order has been created. The sender name, message opt-in, coupon and address manager stay open, yet a second submission never sends the new choices, and a changed coupon can alter the fee of an existing order. Close these inputs while an order is being created and keep them closed once it exists, so the screen matches what is paid for. A failed attempt, including one that only reports a tip, must leave the form usable and allow another try. Pay type and the recipient fields stay as they are.

The form and the order drift apart at the moment the order is created. In createOrderSuccess the order is stored in orderInfo, submitting goes back to false, and the only input that closes is phoneEdit. Everything else the user filled in keeps accepting changes, although the order it described has already been made.

Those later changes go nowhere. When orderInfo is set, submitOrder takes the else branch, which writes order_no and order_fee and none of the sender fields. send_name and receive_msg_flag are assigned only in the other branch. A user who corrects the sender name after the first attempt sees the new name on the screen, while the next request carries nothing of it.

The coupon is worse than a lost change. The else branch sets order_fee from getPayAmount, which probably subtracts the amount of whatever coupon is selected at that moment, and no coupon id goes with it. Suppose an order is created at 1490 without a coupon and the user then picks one worth 300. Under the present lines the second request most likely says order_no plus a fee of 1190, with nothing to explain the difference. With the coupon row closed from the first submission, the selection cannot move, so the second request repeats 1490.

The same drift can happen earlier, while the create request is pending. submitting stops a second request, but it does not stop typing, toggling or opening the coupon screen. The loading view may block touches, though I would have to check that, and I prefer not to rest correctness on it. So the rule I want is that the form is editable only when there is no order and no request in flight. That is one boolean expression over two fields that already exist, and isFormEditable holds it.

Closing the form during the request makes the failure paths matter. createOrderFailed already clears submitting, so it only has to reopen the inputs. createOrderShowFailTip dismisses the loading view and shows the tip, but leaves submitting true. That is a fault of its own today: after a tip such as "coupon expired", the next tap reaches the `if (!submitting)` check, finds it false and sends nothing, with no feedback. With my rule it would also freeze the whole form, so this callback has to clear the flag and refresh the inputs as well. After that, the same tip leaves submitting false and the next tap sends a request.

Clearing the flag there should be safe. The method already treats the attempt as over, since it takes the loading view down. If the presenter also calls createOrderFailed for the same attempt, the second call sets the same values again. If a tip arrives when an order already exists, orderInfo is not null and the form stays closed, which is right.

I considered adding setEnabled(false) calls next to the existing phoneEdit one in createOrderSuccess. That is shorter, but it leaves the pending window open and has no matching way back after a failure. The opposite approach, sending the full set of fields again for an existing order, would change what the server receives for an order number it already knows, and I have no ground to assume it accepts that. A single refreshFormState that derives everything from the current state, called wherever that state changes, avoids both problems and cannot get its enable and disable halves out of step.

The delete buttons need care. Disabling an EditText does not stop code from calling setText on it, and the two delete buttons exist to clear these fields. I disable them together with their fields and leave their visibility alone. The watchers show a button only while its field has text and focus; if I hid the buttons, a failed attempt would need extra logic to bring them back. Disabled and then enabled again, they keep whatever visibility they had.

For the same reason the prefill callbacks need a condition. onSendNameReceived and onSendMobileReceived write straight into the fields, so a slow answer from the address presenter could replace the name or phone after the order went out. They now write only while the form is editable. The cost is that a prefill arriving during a request that later fails is dropped, and the user keeps what was typed, which seems the better outcome.

The address manager entry in the title bar has its own condition: it is shown when the presenter reports that the address can be submitted. Hiding it during a request is simple, but reopening must not show it when the address was never ready. So the callback now stores its argument in addressReady and lets refreshFormState decide between showActions and hideActions. The field starts false, so nothing shows before the first report. On an open form the outcome for a given report is the same as now.

Two things stay outside. The pay type remains selectable after creation, because choosing another way to pay for the same order is legitimate and does not alter its contents. The recipient fields belong to the address presenter, and I have no call here that would close them, so that would be work for that class. refreshFormState has to run before createOrder, in case the presenter answers immediately; otherwise a late lock would override the result of the callback.

A test should submit a valid form and check that name, phone, toggle, both delete buttons and coupon row are disabled while the request is pending, and that they stay disabled after createOrderSuccess. It should then do the same with createOrderFailed and with createOrderShowFailTip, expecting the inputs to be enabled and a second tap to reach createOrder. An address report of true during a pending request should leave the title action hidden until a failure reopens the form, and a name prefill after success should leave the sender name unchanged.

@@ -120,10 +120,15 @@
     private ToggleButton messageToggle;
     private EmojiFilterEditText sendNameEdit;
     /**
-     * Set just before createOrder and cleared in createOrderFailed and createOrderSuccess, so taps
-     * while a request is pending do not send a second create request.
+     * Set just before createOrder and cleared in every create-order callback, so taps while a
+     * request is pending do not send a second create request. The form is closed while it is set.
      */
     private boolean submitting = false;
+    /**
+     * Last state reported by the address presenter; the address manager action is shown only when
+     * this is true and the form is editable.
+     */
+    private boolean addressReady = false;
     private View deleteNameButton;
     private View deletePhoneButton;
     private TextView bottomAddressText;
@@ -151,12 +156,17 @@
     private OrderConfirmAddressPresenter.OrderConfirmAddressPresenterCallBack addressCallback = new OrderConfirmAddressPresenter.OrderConfirmAddressPresenterCallBack() {
         @Override
         public void onSendNameReceived(String name) {
-            sendNameEdit.setText(name);
+            // A late prefill must not replace what was already sent with the order.
+            if (isFormEditable()) {
+                sendNameEdit.setText(name);
+            }
         }
 
         @Override
         public void onSendMobileReceived(String phone) {
-            phoneEdit.setText(phone);
+            if (isFormEditable()) {
+                phoneEdit.setText(phone);
+            }
         }
 
         @Override
@@ -188,11 +198,8 @@
 
         @Override
         public void onAddressStateChanged(boolean canSubmit) {
-            if (canSubmit) {
-                titleBar.showActions();
-            } else {
-                titleBar.hideActions();
-            }
+            addressReady = canSubmit;
+            refreshFormState();
         }
     };
 
@@ -378,6 +385,8 @@
             createOrderParam.send_name = sendName;
             createOrderParam.receive_msg_flag = receiveMsgFlag;
         } else {
+            // No coupon id or sender field goes along here, so the form stays closed once the
+            // order exists and the fee remains the one the order was created with.
             createOrderParam.order_no = orderInfo.order_no;
             createOrderParam.order_fee = getPayAmount();
         }
@@ -385,6 +394,8 @@
         // The in-flight guard; the loading view is shown only when a request actually starts.
         if (!submitting) {
             submitting = true;
+            // Closed before the request starts, so a callback can safely open the form again.
+            refreshFormState();
             orderPayPresenter.createOrder(createOrderParam);
             loadingDelegate.show(DeviceTool.getStringById(R.string.mj_postcard_creating_order));
         }
@@ -572,10 +583,39 @@
         dialogBuilder.show();
     }
 
+    /**
+     * The form may change only while no order exists and no create request is pending.
+     */
+    private boolean isFormEditable() {
+        return orderInfo == null && !submitting;
+    }
+
+    /**
+     * Opens or closes the sender fields, the message toggle, the coupon row and the address
+     * manager action to match isFormEditable. The pay type is left out on purpose: it can still be
+     * changed for an order that already exists.
+     */
+    private void refreshFormState() {
+        boolean editable = isFormEditable();
+        phoneEdit.setEnabled(editable);
+        sendNameEdit.setEnabled(editable);
+        deletePhoneButton.setEnabled(editable);
+        deleteNameButton.setEnabled(editable);
+        messageToggle.setEnabled(editable);
+        couponLayout.setEnabled(editable);
+
+        if (editable && addressReady) {
+            titleBar.showActions();
+        } else {
+            titleBar.hideActions();
+        }
+    }
+
     @Override
     public void createOrderFailed(String message) {
         loadingDelegate.dismiss();
         submitting = false;
+        refreshFormState();
         if (TextUtils.isEmpty(message)) {
             if (DeviceTool.isConnected()) {
                 ToastTool.showToast(DeviceTool.getStringById(R.string.mj_postcard_server_error));
@@ -594,6 +634,9 @@
         if (null != loadingDelegate) {
             loadingDelegate.dismiss();
         }
+        // The attempt is over, so the user can correct the form and submit again.
+        submitting = false;
+        refreshFormState();
         if (!TextUtils.isEmpty(errorTip)) {
             ToastTool.showToast(errorTip);
         }
@@ -604,7 +647,8 @@
         loadingDelegate.dismiss();
         this.orderInfo = orderInfo;
         submitting = false;
-        phoneEdit.setEnabled(false);
+        // orderInfo is set now, so this keeps the form closed.
+        refreshFormState();
 
         if (payAmount > 0) {
             orderPayPresenter.startPay(OrderConfirmActivity2.this, orderInfo, payType);
